The friend activity list can lose or repeat pages. If loading a later page fails, the next pull moves on to the page after it, so those rows never appear. If the tab is selected again before the first page arrives, that page is requested twice and its rows show twice. An answer without a result leaves the pull indicator running and brings up the empty view even over loaded rows. Pulling also stays off if an empty first page later fills. Each page should load exactly once, and one that brought no rows should be requested again.

The list has no record of what it has actually received. The only paging state is pageNo, and its own comment says FriendDynamicRefreshListener increments it before asking for the next page. So the number moves when a page is wanted, not when it arrives, and nothing in onSuccess or onFailure corrects it afterwards.

Take a list with page 1 loaded and pageNo at 1. A pull raises pageNo to 2 and the request fails. onFailure shows a toast and keeps the rows, which is right, but pageNo stays at 2. The next pull raises it to 3 and page 3 is sent. If that succeeds, the list holds page 1 followed by page 3, and the user has no sign that page 2 is missing.

The second fault is in the first load. loadData sends a request whenever dynamicList is empty, and the list stays empty until the answer comes. The page change listener calls loadData when this tab is selected, so leaving the tab and returning quickly sends page 1 twice. With rows a and b in the answer, addAll runs twice and the list reads a, b, a, b.

A pull during that same first load goes wrong in another way: it asks for page 2 while page 1 is outstanding. The answers can then arrive in either order, and since pageNo is already 2, a failure of page 1 is taken for a later-page failure, so the activity does not close as it should when there is nothing to show.

The third fault is the early return in onSuccess. With a null result it leaves before onRefreshComplete, so the indicator that the pull started keeps running. It also shows the empty view whatever page was asked for, while the branch for an empty list reserves that view for page 1. A null answer to page 3 should not be presented as if there were no activity at all.

My way out is to record the last page whose rows are in dynamicList, as loadedPage, and to have requestPage derive pageNo from it every time. The page to fetch is always loadedPage + 1. The listener may go on incrementing pageNo; requestPage overwrites the value before it is used, so the field keeps its name and access and the listener needs no change.

The obvious alternative is to decrement pageNo in onFailure. That covers only one path: the null answer, the answer that comes after the view is destroyed and the pull during the first load would each need their own correction, and a decrement too many would send page 0. Deriving the number from what was received makes all of these the same case.

Deriving the number alone does not stop duplicates, because two calls in a row would both ask for the same page. So I also keep a requesting flag, set just before the request goes out and cleared by either callback. It has to be set before the call, since a request that fails at once could answer before request returns. A call that finds the flag set sends nothing, and the answer already on its way resets the indicator for the ignored pull too.

In the new flow, the first example goes like this: loadedPage is 1, the pull sends page 2, it fails, and loadedPage is still 1. The next pull raises pageNo to 3, requestPage puts it back to 2, and page 2 goes out again. When its rows arrive, loadedPage becomes 2 and the pull after that sends page 3. In the second example, the second loadData finds the flag set, so only one answer comes and the list reads a, b.

Empty pages need a decision. I count a page as loaded only when it brought rows. If an empty first page counted, a later loadData would find the list still empty and ask for page 2, whereas today it asks for page 1 again, and that must hold. For an empty later page, the toast stays, and if pulling is still allowed, the next pull asks for the same page instead of running further past the end.

That retry exposes a gap in the pull mode. An empty first page with a total of 0 satisfies getTotalPage() <= getPageNo(), so pulling is disabled, and no branch there turns it back on. If a later selection of the tab then brings page 1 of 3, pages 2 and 3 cannot be reached. Setting the mode in both directions on each usable answer fixes this; the condition itself stays as it is.

Both callbacks clear the flag before testing viewDestroyed. If they cleared it afterwards, an answer to a destroyed view would leave the flag set and block any further request from the same fragment. The dropped page is not counted in loadedPage, so it is simply asked for again. I also move onRefreshComplete to the top of onSuccess, so that the null case and the normal case share one call instead of each having its own.

The flag relies on every request ending in onSuccess or onFailure. That is probably so, but what happens when a user dismisses whatever load_default puts on screen still has to be checked, because a request dropped silently there would hold back later ones. It is also worth checking that the view set up by EmptyViewUtil gives way when rows arrive on a retry; I leave that behaviour as it is.

Tests should pin the page numbers sent and the rows held. A failed page 2 followed by a pull must send 2 again, and two loadData calls before an answer must send one request. A pull during the first load must send nothing extra, and if page 1 then fails the activity must still finish. A null answer to page 2 must reset the indicator, leave the rows alone and not show the empty view, while a null answer to page 1 still shows it. An empty page 1 followed by a filled page 1 of 3 must leave pulling enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of friend activity in a pull-to-refresh list that loads more when pulled from
- * the end. loadData sends the first WoFriendDynamic request only while dynamicList is empty, and
- * FriendDynamicRefreshListener increments pageNo and calls requestPage for each later page.
- * onSuccess appends each page to dynamicList, which the adapter shares, and disables pulling once
- * the last page has arrived. Taps translate an item type into an intent.
+ * the end. loadData asks for the first page only while dynamicList is empty, and
+ * FriendDynamicRefreshListener calls requestPage for each later one. requestPage always fetches the
+ * page after the last one loaded and keeps to one request at a time, so a page that fails is asked
+ * for again and no page is appended twice. onSuccess appends each page to dynamicList, which the
+ * adapter shares, and allows pulling only while more pages remain. Taps translate an item type into
+ * an intent.
  */
 package com.ixdera.share.activity.goods;
 
@@ -43,11 +45,22 @@
     private LinearLayout coverLayout;
 
     /**
-     * 1-based page number sent with each request. FriendDynamicRefreshListener increments it
-     * before asking for the next page, and onSuccess and onFailure read it to tell a first-page
-     * result from a later one.
+     * 1-based number of the page last asked for. FriendDynamicRefreshListener increments it before
+     * calling requestPage, which sets it again from loadedPage, so an increment for a page that
+     * never arrived does not count. onSuccess and onFailure read it to tell a first-page result
+     * from a later one.
      */
     int pageNo = 1;
+
+    /**
+     * Number of the last page whose rows are in dynamicList, 0 while there is none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a request is sent until onSuccess or onFailure answers it.
+     */
+    private boolean requesting = false;
 
     /**
      * Shared with dynamicAdapter, so pages are appended in place and only a notify is needed.
@@ -67,6 +80,8 @@
         if (dynamicList == null)
             return;
         if (dynamicList.size() == 0) {
+            // The list is also empty while the first page is still on its way; requestPage sends
+            // nothing in that case.
             requestPage(R.string.load_default);
         } else if (dynamicAdapter != null) {
             dynamicAdapter.notifyDataSetChanged();
@@ -74,15 +89,25 @@
     }
 
     /**
-     * Sends request id 1 for the current pageNo. msgId is passed through to the request:
-     * load_default for the first load and 0 from the pull-to-refresh listener.
+     * Sends request id 1 for the page after loadedPage, unless a request is still unanswered; then
+     * nothing is sent and the answer to that one also resets the pull indicator. msgId is passed
+     * through to the request: load_default for the first load and 0 from the pull-to-refresh
+     * listener.
      */
     void requestPage(int msgId) {
+        // Set before the check, so that pageNo names the unanswered page even if the caller has
+        // just incremented it.
+        pageNo = loadedPage + 1;
+        if (requesting)
+            return;
+
         DynamicListRequest request = new DynamicListRequest(getActivity(), 1, this);
 
         Map params = new HashMap();
         params.put("pageNo", pageNo);
 
+        // Set first, in case the request is answered before this call returns.
+        requesting = true;
         request.request("WoFriendDynamic", msgId, params);
     }
 
@@ -116,33 +141,44 @@
 
     @Override
     public void onSuccess(int requestId, ApiResult res) {
+        // Cleared even when the view is gone; the page is then not counted as loaded and the next
+        // requestPage asks for it again.
+        requesting = false;
         if (viewDestroyed)
             return;
-        // A foreign request id or a null result shows the empty view and returns before
-        // onRefreshComplete is called.
+
+        // Every answer ends the pull, whether or not it can be used.
+        listView.onRefreshComplete();
+
+        // A foreign request id or a null result brings no rows. The empty view is for a first page
+        // only; after a later page the loaded rows stay and the same page can be pulled again.
         if (requestId != 1 || res == null) {
-            coverLayout.setVisibility(View.VISIBLE);
-            EmptyViewUtil.showEmptyView(getActivity(), coverLayout);
+            if (pageNo == 1) {
+                coverLayout.setVisibility(View.VISIBLE);
+                EmptyViewUtil.showEmptyView(getActivity(), coverLayout);
+            }
             return;
         }
 
         List dynamics = (List) res.getData();
-        // Non-empty pages are appended. An empty first page shows the empty view and an empty
-        // later page shows a toast; pageNo is not rolled back in either case.
-        if (dynamics != null && dynamics.size() > 0)
+        // Non-empty pages are appended and counted as loaded. An empty first page shows the empty
+        // view and an empty later page shows a toast; neither is counted, so the next request asks
+        // for the same page.
+        if (dynamics != null && dynamics.size() > 0) {
             dynamicList.addAll(dynamics);
-        else {
+            loadedPage = pageNo;
+        } else {
             if (pageNo == 1)
                 EmptyViewUtil.showEmptyView(getActivity(), coverLayout);
             else
                 ToastUtils.showShortToast(getActivity(), "数据已加载完成");
         }
 
-        listView.onRefreshComplete();
-
-        // 已到最后一页，停止上拉加载
+        // 已到最后一页则停止上拉加载，否则允许继续上拉
         if (res.getTotalPage() <= res.getPageNo()) {
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
         coverLayout.setVisibility(View.VISIBLE);
         refreshAdapter();
@@ -158,6 +194,8 @@
 
     @Override
     public void onFailure(int requestId, int errorCode, String message) {
+        // loadedPage is left alone, so the next pull asks for the failed page again.
+        requesting = false;
         if (viewDestroyed)
             return;
 
